All three server calls in the purchase API repeat the same two chores by hand: looking up the advertising and Firebase IDs and adding each only when non-empty, and turning the parameter map into a form body plus a matching debug string. The copies are word-for-word today, but any future change to how these IDs or body fields are handled has to be made three times and can easily drift between calls. The calls should share one definition of each chore. Requests, log output and all results and exceptions must stay exactly as they are.

Each of the three public calls (verify, query and track) builds a HashMap of form fields and then does two things that are identical across them. First it fetches the advertising ID and the Firebase user ID from GoogleIdUtility, and puts them under "adid" and "firebase_user_id" only when TextUtils.isEmpty says they have content. Second, it creates a StringBuilder and a FormBody.Builder, walks the map's keySet, passes each value through StringUtils.nonNullString, adds the pair to the form, and appends "key=value," to the log string. Only then does it build the FormBody.

The ID block is eight lines repeated three times. The form loop is about eight lines repeated three times too; the only difference between copies is that query names its form builder formBodyBuilder, because there the name builder already belongs to the Request.Builder. That naming clash shows how the copy-paste has already bent the code. The explanatory comments (why the IDs are left out when empty, why field order follows HashMap iteration) sit in verify only, so a reader of query or track has to know to look elsewhere for them.

The need is plain duplication. Nothing is broken today. But the rule "omit the key rather than send it blank" is a behaviour the server sees, and it is stated in three places that nothing ties together. Anyone who later adds a third ID, or changes the log format, has to touch all three calls.

I plan two private helpers, both next to setCommonRequestBodyParam, which already serves as a shared body helper for verify and query. One is an instance method that takes the map and adds the two IDs under the same empty-check. It has to be an instance method because it reads mAppContext. The other is a static method that takes the map and the caller's StringBuilder, fills the log string, and returns the built FormBody. The IDs helper is called in the same spots where the inline blocks stand now. The form helper replaces each loop.

I considered having the form helper return the log string, or a small pair object, instead of filling a StringBuilder it is given. But each call site logs the request on the next lines with the existing requestBodyParamsInLog variable. Keeping that variable, and letting the helper append to it, leaves those log statements untouched and needs no new type. A pair class would be more code than the duplication it removes.

I also considered folding the ID lookup into setCommonRequestBodyParam. That would be wrong. Query adds the IDs only in its third identity branch, when there is no user token and no purchase token and useAdidAndFirebaseId is true. Track adds the IDs but deliberately skips the common device fields. Merging the two would change what query and track send, so the ID helper stays separate and is called exactly where the inline code is today.

Order of insertion is kept. In verify the IDs still go in after sku_id and before setCommonRequestBodyParam. In query they still go in only inside the useAdidAndFirebaseId branch. In track they still follow device_uuid. The form body is built from keySet iteration as before, so the field order on the wire is whatever HashMap gives for the same set of keys, exactly as now. The helper's doc comment takes over the remark that order follows HashMap iteration, since that remark leaves verify along with the loop it described.

The comment in verify about IDs being added only when non-empty moves onto the helper, where it now applies to every caller. The comment above query's identity branches, which says both IDs may be empty in the ID branch and the request is still sent, stays true, because the helper never throws on empty IDs; it just leaves the keys out.

A worked example for verify. Suppose packageName is "a", skuId is "s", purchaseToken is "t", orderId is "o", the advertising ID comes back empty and the Firebase ID is "f". Today the inline block skips "adid" and puts firebase_user_id=f. The loop then emits every map entry, and the log holds pairs such as "sku_id=s," and "firebase_user_id=f,". With the helpers, putGoogleIdParams skips "adid" for the same isEmpty reason and puts the same Firebase value. buildFormBody walks the same keys with the same nonNullString call and appends the same "key=value," text. The form and the log are identical.

A second example, for query with a non-empty user token. Today the first branch adds the X-Think-User-Token header, and GoogleIdUtility is never called. With the change the helper call sits only inside the third branch, so it is still never called, and neither ID lookup happens. If both tokens are empty and useAdidAndFirebaseId is false, the IllegalArgumentException in the final else is still thrown before any network work.

Error behaviour does not move. verify's null-body IOException, query's direct LicenseException with code 1000, the 1001 mappings for JSONException, and track's false returns and its IOException passthrough all sit in the response-handling code, which I am leaving alone. The new helpers throw nothing checked. nonNullString is applied to every value just as before, including in track, where several values are already wrapped by nonNullString at the put.

Inside the form helper the local FormBody.Builder can simply be called builder. That no longer clashes with query's Request.Builder, because the form builder now lives in its own method. In verify and track the old local named builder disappears from the call site. The later code there uses requestBuilder, so nothing else refers to it. No new imports are needed: Map, FormBody, StringUtils, TextUtils and GoogleIdUtility are all already in use in this file.

A test should pin the form fields for each call with the IDs present, with one of them empty, and with both empty. It should check that an empty ID leaves its key out instead of sending an empty value. For query it should confirm that the user-token and purchase-token branches send neither key, even when the IDs are available. It should also assert the logged body string keeps the "key=value," shape, ending with a trailing comma, so the debug output matches what it is today.

@@ -134,29 +134,12 @@
         requestBodyParamsMap.put("order_id", orderId);
         requestBodyParamsMap.put("sku_id", skuId);
 
-        // The advertising and Firebase IDs are added only when non-empty, so the server sees the
-        // key absent rather than blank.
-        String googleAdId = GoogleIdUtility.getInstance().getGoogleAdvertisingIdSync(mAppContext);
-        if (!TextUtils.isEmpty(googleAdId)) {
-            requestBodyParamsMap.put("adid", googleAdId);
-        }
-        String firebaseUserId = GoogleIdUtility.getInstance().getGoogleFirebaseUserIdSync(mAppContext);
-        if (!TextUtils.isEmpty(firebaseUserId)) {
-            requestBodyParamsMap.put("firebase_user_id", firebaseUserId);
-        }
+        putGoogleIdParams(requestBodyParamsMap);
         // Added after the call-specific fields. The same helper serves query.
         setCommonRequestBodyParam(requestBodyParamsMap);
 
         StringBuilder requestBodyParamsInLog = new StringBuilder();
-        FormBody.Builder builder = new FormBody.Builder();
-        // Field order in the body follows HashMap iteration, not insertion order. The log string
-        // carries the same key=value pairs, each followed by a comma.
-        for (String key : requestBodyParamsMap.keySet()) {
-            String value = StringUtils.nonNullString(requestBodyParamsMap.get(key));
-            builder.add(key, value);
-            requestBodyParamsInLog.append(key).append("=").append(value).append(",");
-        }
-        FormBody formBody = builder.build();
+        FormBody formBody = buildFormBody(requestBodyParamsMap, requestBodyParamsInLog);
 
         Request.Builder requestBuilder = new Request.Builder()
                 .url(getBaseServerUrl() + URL_VERIFY);
@@ -248,14 +231,7 @@
         } else if (!TextUtils.isEmpty(purchaseToken)) {
             requestBodyParamsMap.put("purchase_token", purchaseToken);
         } else if (useAdidAndFirebaseId) {
-            String googleAdId = GoogleIdUtility.getInstance().getGoogleAdvertisingIdSync(mAppContext);
-            if (!TextUtils.isEmpty(googleAdId)) {
-                requestBodyParamsMap.put("adid", googleAdId);
-            }
-            String firebaseUserId = GoogleIdUtility.getInstance().getGoogleFirebaseUserIdSync(mAppContext);
-            if (!TextUtils.isEmpty(firebaseUserId)) {
-                requestBodyParamsMap.put("firebase_user_id", firebaseUserId);
-            }
+            putGoogleIdParams(requestBodyParamsMap);
         } else {
             throw new IllegalArgumentException("QueryParam is not proper. queryParam: " + queryLicenseParam);
         }
@@ -263,13 +239,7 @@
         setCommonRequestHeader(builder);
 
         StringBuilder requestBodyParamsInLog = new StringBuilder();
-        FormBody.Builder formBodyBuilder = new FormBody.Builder();
-        for (String key : requestBodyParamsMap.keySet()) {
-            String value = StringUtils.nonNullString(requestBodyParamsMap.get(key));
-            formBodyBuilder.add(key, value);
-            requestBodyParamsInLog.append(key).append("=").append(value).append(",");
-        }
-        FormBody formBody = formBodyBuilder.build();
+        FormBody formBody = buildFormBody(requestBodyParamsMap, requestBodyParamsInLog);
         Request request = builder.post(formBody).build();
         gDebug.d("query request: " + request + ", requestBody: " + requestBodyParamsInLog);
         try (Response response = client.newCall(request).execute()) {
@@ -340,23 +310,10 @@
         requestBodyParamsMap.put("pay_key", StringUtils.nonNullString(payKey));
         requestBodyParamsMap.put("pay_method", StringUtils.nonNullString(paymentMethod.getValue()));
         requestBodyParamsMap.put("device_uuid", StringUtils.nonNullString(AndroidUtils.getAndroidId(mAppContext)));
-        String googleAdId = GoogleIdUtility.getInstance().getGoogleAdvertisingIdSync(mAppContext);
-        if (!TextUtils.isEmpty(googleAdId)) {
-            requestBodyParamsMap.put("adid", googleAdId);
-        }
-        String firebaseUserId = GoogleIdUtility.getInstance().getGoogleFirebaseUserIdSync(mAppContext);
-        if (!TextUtils.isEmpty(firebaseUserId)) {
-            requestBodyParamsMap.put("firebase_user_id", firebaseUserId);
-        }
+        putGoogleIdParams(requestBodyParamsMap);
 
         StringBuilder requestBodyParamsInLog = new StringBuilder();
-        FormBody.Builder builder = new FormBody.Builder();
-        for (String key : requestBodyParamsMap.keySet()) {
-            String value = StringUtils.nonNullString(requestBodyParamsMap.get(key));
-            builder.add(key, value);
-            requestBodyParamsInLog.append(key).append("=").append(value).append(",");
-        }
-        FormBody formBody = builder.build();
+        FormBody formBody = buildFormBody(requestBodyParamsMap, requestBodyParamsInLog);
 
         Request.Builder requestBuilder = new Request.Builder()
                 .url(getBaseServerUrl() + URL_TRACK);
@@ -389,6 +346,36 @@
             gDebug.e("JSONException when track UserPurchased: ", e);
             return false;
         }
+    }
+
+    /**
+     * Adds the advertising and Firebase IDs only when non-empty, so the server sees the key absent
+     * rather than blank.
+     */
+    private void putGoogleIdParams(Map<String, String> requestBodyParamsMap) {
+        String googleAdId = GoogleIdUtility.getInstance().getGoogleAdvertisingIdSync(mAppContext);
+        if (!TextUtils.isEmpty(googleAdId)) {
+            requestBodyParamsMap.put("adid", googleAdId);
+        }
+        String firebaseUserId = GoogleIdUtility.getInstance().getGoogleFirebaseUserIdSync(mAppContext);
+        if (!TextUtils.isEmpty(firebaseUserId)) {
+            requestBodyParamsMap.put("firebase_user_id", firebaseUserId);
+        }
+    }
+
+    /**
+     * Builds the form body from every entry, each value passed through StringUtils.nonNullString.
+     * Field order in the body follows HashMap iteration, not insertion order. The same key=value
+     * pairs, each followed by a comma, are appended to requestBodyParamsInLog for the debug log.
+     */
+    private static FormBody buildFormBody(Map<String, String> requestBodyParamsMap, StringBuilder requestBodyParamsInLog) {
+        FormBody.Builder builder = new FormBody.Builder();
+        for (String key : requestBodyParamsMap.keySet()) {
+            String value = StringUtils.nonNullString(requestBodyParamsMap.get(key));
+            builder.add(key, value);
+            requestBodyParamsInLog.append(key).append("=").append(value).append(",");
+        }
+        return builder.build();
     }
 
     /**
